The report requests give almost no diagnostics. When the report data cannot be URL-encoded, or is null, the report still goes out with an empty stream and only a bare stack trace to show for it. Nothing records which URL, timestamp, nonce or sign a report was sent with. The update check quietly sends an empty channel id, app key or version code. Failures while handing a request to the HTTP manager are not tied to the call that made them. I want clear, tagged Android log output for these cases. Verbose request details should appear only when debug logging is enabled for the tag.

Today `dataReport` builds its parameter map, URL-encodes `reportData` inside a try block and signs the three fields. The catch only calls `e.printStackTrace()`. The comment above it states the design: on failure the stream parameter is sent empty and the signature covers that empty value. I want to keep that behaviour exactly. The weakness is that nothing in the log says a report went out empty, or why. A null `reportData` makes `URLEncoder.encode` throw a `NullPointerException`. That lands in the same catch and looks no different from a real encoding problem. An empty but non-null input does not throw at all. It simply produces an empty stream with no trace.

The second gap is correlation. The server checks `sign` against `timestamp`, `nonce` and `stream`. If it rejects a report, the only way to match it to a client call is to know the values that were sent. None of them is logged. `requestLocation` and `requestGameUpdateData` are just as silent. The update check reads the channel id, app key and version code from `Utils` and puts them straight into the map. Whether they came back empty is never reported. `Utils.getVersionCode` probably returns 0 or a negative value when the package lookup fails. An Android version code is normally positive, so a value at or below zero is worth a warning.

The file already depends on the Android SDK through `android.content.Context`. `android.util.Log` is the natural tool, and it needs a new import. I will add a `TAG` constant with the class's simple name and a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. The tag is short, so the tag-length limit on older Android versions is not an issue. Verbose lines go behind that helper. Release builds then do not print report parameters unless someone raises the log level for the tag, which by default sits at INFO. Warnings and errors are always written, because they describe something that is actually wrong.

One alternative is to wrap the caller's `OnRequestListener` and log the response inside it. That would need me to know and forward every method of that interface from the library. It would also risk changing what `GameReport` receives: it checks the result with `instanceof GameUpdate`, and `DataReport` has its own listeners. I leave listeners untouched. Another alternative is a public debug switch. That would add API surface that callers would have to know about. The loggable-level check needs no caller changes.

In the catch of `dataReport` I replace `printStackTrace` with `Log.e`, passing the exception, so the stack trace is kept. I distinguish two cases. For a null input the message says reportData is null. Otherwise it gives the input length and says encoding failed. Both messages say the stream will be sent empty, which matches the existing comment, so that comment stays true. After the catch I add a warning for a non-null empty `reportData`, since that also yields an empty stream without any exception.

After the sign is put into the map, a debug line records the URL, timestamp, nonce, raw input length, encoded stream length and the sign itself. I read the sign back with `params.get("sign")` so I do not compute the MD5 twice. I deliberately do not log `encrypt_str`, because it begins with `KeyConstants.REPORT_ENCRYPT_STR`. I also do not log the stream contents, only its length. For a null input the raw length is shown as -1. `data` is never null here, because it starts as an empty string, so `data.length()` is safe.

Around each call to `HttpConnectManager` I add a try that catches `RuntimeException`, logs which request failed to dispatch and to which URL, and rethrows the same exception. Callers therefore see exactly what they see today. The log simply gains a line naming the originating call. I do not catch checked exceptions, since these calls declare none in how they are used here. I do not swallow anything, because that would change behaviour for the callers in `GameReport` and `DataReport`.

In `requestLocation` a debug line notes the GET and its URL. The method keeps no parser, so the javadoc above it stays accurate. In `requestGameUpdateData` I check the three identifiers after they go into the map. An empty or null `cid` or `appKey` gets a warning, and so does a `version` of zero or below. A debug line then shows the POST with all three values. The app key is an app identifier read from the package, not a signing secret, so showing it at debug level is acceptable. The map itself is unchanged: `HashMap` accepts null values as before, and the order of the `put` calls stays the same.

Take the example in the existing comment: nonce 42, data "a", timestamp 1000. Today that call logs nothing. With debug enabled it will log a line like `dataReport: url=<report url> timestamp=1000 nonce=42 rawLength=1 streamLength=1 sign=<md5 hex>`. The request parameters and signature are identical in both cases. With a null `reportData`, the present code prints a `NullPointerException` trace to stderr and sends an empty stream. The new code sends the same empty stream and signs the same empty value. It logs an error that says reportData is null and the stream is empty, with the trace attached.

For the update check, suppose the channel id is null and the version code is 3. Today the POST goes out with a null `cid` and nothing is logged. The new code sends the same POST but first warns `requestGameUpdateData: channel id is empty`. It logs no version warning, because 3 is above zero. With debug on, it also logs `POST <url> cid=null versionCode=3 appKey=...`.

Nothing visible to callers changes. No public name is renamed. Every method has the same signature and sends the same parameters, and exceptions from the manager still propagate. The protocol with the server is untouched: the same keys, the same signing order and the same empty-stream fallback.

A test should pin down that `dataReport` produces the same parameter map and sign with and without debug logging enabled. It should show that a null or empty `reportData` still results in a request with an empty `stream`. A `RuntimeException` thrown by the manager must reach the caller as the same instance. On a Robolectric-style shadow log, a test can also check that the report key constant never appears in any log message.

@@ -7,6 +7,7 @@
 package com.xy.report.http;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.encore.small.library.http.HttpConnectManager;
 import cn.encore.small.library.http.OnRequestListener;
@@ -34,6 +35,17 @@
   private static final String PARAM_TIMESTAMP = "timestamp";
   private static final String PARAM_STREAM = "stream";
   private static final String PARAM_NONCE = "nonce";
+
+  // Log tag for request diagnostics; verbose output needs the tag to be loggable at DEBUG.
+  private static final String TAG = "HttpReportApi";
+
+  /**
+   * Verbose request details are only written when the tag is loggable at DEBUG, so builds do not
+   * print report parameters by default. Warnings and errors are always written.
+   */
+  private static boolean isDebugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
 	
   /**
    * Sends reportData with a timestamp, a nonce and an MD5 "sign" that the server can recompute
@@ -51,7 +63,15 @@
       // that same empty value.
       data = URLEncoder.encode(reportData, "UTF-8");
     } catch(Exception e) {
-      e.printStackTrace();
+      // The request is still sent; the log makes the empty stream traceable.
+      if (reportData == null) {
+        Log.e(TAG, "dataReport: reportData is null, sending empty stream", e);
+      } else {
+        Log.e(TAG, "dataReport: failed to URL-encode reportData (length " + reportData.length() + "), sending empty stream", e);
+      }
+    }
+    if (reportData != null && reportData.length() == 0) {
+      Log.w(TAG, "dataReport: reportData is empty, stream will be empty");
     }
     params.put(PARAM_STREAM, data);
     
@@ -78,11 +98,26 @@
       }
     }
     params.put("sign", MD5Util.getMD5String(encrypt_str.toString()));
+    if (isDebugEnabled()) {
+      // The signed string itself is never logged because it starts with the report key.
+      Log.d(TAG, "dataReport: url=" + url
+          + " timestamp=" + timestamp
+          + " nonce=" + nonce
+          + " rawLength=" + (reportData == null ? -1 : reportData.length())
+          + " streamLength=" + data.length()
+          + " sign=" + params.get("sign"));
+    }
     
     Request request = new Request();
     request.setUrl(url);
     request.setOnRequestListener(listener);
-    HttpConnectManager.getInstance(ctx).doPost(request, params);
+    try {
+      HttpConnectManager.getInstance(ctx).doPost(request, params);
+    } catch (RuntimeException e) {
+      // Logged here so a failure to hand the report over is tied to this call, then rethrown unchanged.
+      Log.e(TAG, "dataReport: failed to dispatch POST to " + url, e);
+      throw e;
+    }
   }
   
   
@@ -91,10 +126,18 @@
 	 */
 	public static void requestLocation(Context context, OnRequestListener listener) {
 		String url = HttpSetting.IPQUERY_URL;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "requestLocation: GET " + url);
+		}
 		Request request = new Request();
 		request.setUrl(url);
 		request.setOnRequestListener(listener);
-		HttpConnectManager.getInstance(context).doGet(request);
+		try {
+			HttpConnectManager.getInstance(context).doGet(request);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "requestLocation: failed to dispatch GET to " + url, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -111,13 +154,32 @@
 		maps.put(PARAM_CID, cid);
 		maps.put(PARAM_VERSION, version+"");
 		maps.put(PARAM_APPKEY,appKey);
+		// Missing identifiers are likely to make the update check useless, so they are reported even
+		// when debug logging is off.
+		if (cid == null || cid.length() == 0) {
+			Log.w(TAG, "requestGameUpdateData: channel id is empty");
+		}
+		if (appKey == null || appKey.length() == 0) {
+			Log.w(TAG, "requestGameUpdateData: app key is empty");
+		}
+		if (version <= 0) {
+			Log.w(TAG, "requestGameUpdateData: unexpected version code " + version);
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "requestGameUpdateData: POST " + url + " cid=" + cid + " versionCode=" + version + " appKey=" + appKey);
+		}
 		Request request = new Request();
 		request.setUrl(url);
 		// The JsonParser makes the listener's object a GameUpdate, which GameReport checks with
 		// instanceof.
 		request.setParser(new JsonParser(GameUpdate.class));
 		request.setOnRequestListener(listener);
-		HttpConnectManager.getInstance(context).doPost(request, maps);
+		try {
+			HttpConnectManager.getInstance(context).doPost(request, maps);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "requestGameUpdateData: failed to dispatch POST to " + url, e);
+			throw e;
+		}
 	}
 	
 }
